The question picker always offers every question in the list it is given. A caller that collects several security questions one after another cannot keep an already used one off the screen, so the user can pick the same question twice. Let a caller optionally say which entries of its list to leave out, by their position in that list. The result should also always tell the caller which position in its own list was picked, alongside the question returned today, so that it can leave that entry out next time. Callers that leave nothing out must see the same choices as now.

The activity takes the list stored under "questions" in the launching intent, keeps it in the field questions, and treats it as the full set of choices. When a row is tapped, onItemClick reads questions.get(position) and puts that object under "answer" with RESULT_OK. No step in between lets the caller say that some entries are already spoken for, and the only thing that comes back about the choice is the question object itself.

That matters when a user has to set up more than one security question. PendingActionSecurityFragment launches this activity with an intent of its own, and it probably does so once per question slot, though that still has to be checked. If it passes the same list each time, nothing here stops the user from choosing in the second slot what was chosen in the first. The duplicate then has to be caught later, or not at all, while the simplest remedy is not to offer it.

A caller could shorten the list itself before launching, but then every caller repeats the same work, and any position it works out relates to a list it has just thrown away. Comparing question objects inside this activity is the other obvious route, by passing the used questions themselves. I do not want to rely on that: the questions travel as serializable extras, so after a real trip through an intent they may be fresh instances, and whether CesSecurityQuestion defines a useful equality would have to be checked first. Positions in the caller's list are plain integers and need no such assumption.

So the input is an optional int array extra, and the output gains an int extra holding the picked position. Both get public constants next to the progress keys, because callers have to use them and the class already publishes its optional keys that way. The two belong together: a caller that receives the picked position can hand it straight back as an excluded one on the next launch, without searching its list for the returned object.

The delicate point is that a row number and a caller position stop being the same thing once entries are dropped. The comment on onItemClick promises that position indexes questions, the same list given to the adapter, and I want that to stay true. I therefore narrow the field questions itself, right after it is read and before anything else in the setup can use it. Beside it I keep callerPositions, which records for each remaining row where it stood in the caller's list. The existing lookup of the question on a tap can then stay exactly as it is.

Take a list of four questions A, B, C and D with position 1 to be left out. Under the present lines the request has no effect: questions holds all four, a tap on row 1 returns B, and no position comes back. With the new lines questions holds A, C and D, and callerPositions holds 0, 2 and 3. A tap on row 1 returns C under "answer" and 2 as the picked position, which is where C stands in the list the caller sent.

For the same list with no exclusions, the extra reads as null, the narrowing is skipped, and callerPositions stays null. A tap on row 1 returns B as it does today, and the reported position is simply 1. Skipping the work altogether, instead of copying the list with an empty exclusion set, means that existing callers go through the same list object as before. The one thing they could notice is an additional int on the result intent, which they are free to ignore.

Odd inputs fall out of the loop without special handling. It walks the positions of questions and asks whether each is excluded, so a negative or too large value matches nothing, and a value given twice counts once. An empty array keeps every entry in its order. Excluding everything leaves an empty list, which is literally what the caller asked for. I would rather honour that than quietly bring back used questions, so I state it in the comment on the key.

Two matters remain with the caller. If the user reopens a slot to change its answer, the question now in that slot should not be among the exclusions, otherwise the one passed as "question" is missing from the rows; the adapter then probably marks nothing, which is worth checking. Recreating the activity is safe on this side, because the narrowed list is never written back to the intent. The full list and the excluded positions are read again and give the same rows.

A test should launch with four questions and position 1 excluded, tap row 1, and check both the third question under "answer" and the value 2 for the position. A second one should launch without the extra and check that the row tapped and the position reported agree. It is also worth pinning down that an out-of-range or repeated position changes nothing further, and that remaining questions keep their order, since an off-by-one in the mapping would otherwise lead the caller to exclude the wrong question next time.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one security question from the list passed in the intent and returns it to
- * the caller. The question passed as "question" is handed to the adapter together with the list.
+ * the caller, along with its position in that list. The caller can have entries left out of the
+ * choice, for example questions already used for another answer.
+ * The question passed as "question" is handed to the adapter together with the remaining list.
  * An optional progress bar mirrors the caller's step counts and is hidden for flows of three steps
  * or fewer.
  */
@@ -21,7 +23,10 @@
 import com.dalvenia.mobilebanking.util.StringUtil;
 import com.dalvenia.mobilebanking.view.PendingActionProgressView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AndroidLayout(R.layout.security_selection_question_layout)
 public class SecurityQuestionSelectionActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
@@ -32,11 +37,29 @@
 	public static final String PROGRESS_TOTAL_KEY = "prog_total_key";
 	public static final String PROGRESS_CURRENT_KEY = "prog_current_key";
 
+	/**
+	 * Optional intent key for an int[] of positions in the passed list that are not offered.
+	 * Positions outside the list are ignored; excluding every position leaves the list empty.
+	 * The caller should not exclude the question it passes as the current one.
+	 */
+	public static final String EXCLUDED_POSITIONS_KEY = "excluded_positions_key";
+
+	/**
+	 * Result key for the position of the chosen question in the list the caller passed, counted
+	 * before any exclusion.
+	 */
+	public static final String ANSWER_POSITION_KEY = "answer_position_key";
+
 	@AndroidView
 	private ListView questionsListView;
 	@AndroidView
 	private PendingActionProgressView progressView;
 	private List<CesSecurityQuestion> questions;
+	/**
+	 * For each entry of questions its position in the caller's list; null when nothing was excluded
+	 * and the two are the same.
+	 */
+	private List<Integer> callerPositions;
 
 	@SuppressWarnings("unchecked")
 	protected void afterAutowire(Bundle savedInstanceState) {
@@ -46,6 +69,10 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 
 		questions = (List<CesSecurityQuestion>) getIntent().getSerializableExtra("questions");
+		int[] excludedPositions = getIntent().getIntArrayExtra(EXCLUDED_POSITIONS_KEY);
+		if (excludedPositions != null) {
+			excludeQuestions(excludedPositions);
+		}
 
 		CesSecurityQuestion securityQuestion = (CesSecurityQuestion) getIntent().getSerializableExtra("question");
 
@@ -68,14 +95,38 @@
 
 	/**
 	 * position indexes questions, the same list given to the adapter; the choice goes back under
-	 * "answer" on the launching intent with RESULT_OK.
+	 * "answer" on the launching intent with RESULT_OK, and its position in the caller's list under
+	 * ANSWER_POSITION_KEY.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.d("questins", "Selected Question " + position);
 		CesSecurityQuestion question = questions.get(position);
+		int callerPosition = callerPositions == null ? position : callerPositions.get(position);
 		getIntent().putExtra("answer", question);
+		getIntent().putExtra(ANSWER_POSITION_KEY, callerPosition);
 		setResult(RESULT_OK, getIntent());
 		finish();
+	}
+
+	/**
+	 * Narrows questions to the entries that are not excluded, in their given order, and records
+	 * where each of them stood in the caller's list.
+	 */
+	private void excludeQuestions(int[] excludedPositions) {
+		Set<Integer> excluded = new HashSet<Integer>();
+		for (int excludedPosition : excludedPositions) {
+			excluded.add(excludedPosition);
+		}
+
+		List<CesSecurityQuestion> remaining = new ArrayList<CesSecurityQuestion>();
+		callerPositions = new ArrayList<Integer>();
+		for (int i = 0; i < questions.size(); i++) {
+			if (!excluded.contains(i)) {
+				remaining.add(questions.get(i));
+				callerPositions.add(i);
+			}
+		}
+		questions = remaining;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
